The two trending rows on the home screen fall back to cached items when the catalog is empty or the fetch fails, but that fallback mishandles bad cache results. An empty cached list produces a row with a title and nothing in it. When the catalog is empty and the cache read fails, the failure is logged as a fetch failure and the same read is tried again.

An empty or unreadable cache should mean no row, after a single read and with a log message that says the cache read failed. Cancellation and fatal errors during that read should reach the caller.

Both trending tasks use the cache in two situations: the catalog comes back empty, or something in the fetch throws. That gives four fallback sites, two for movies and two for TV shows, and each one writes out the same expression. It calls `cacheStore.getHomeRow` with the row's key and, through `?.let`, wraps whatever is not null in a `ContentRow`. The weakness lies in that expression and in how each site deals with a read that throws.

The first gap is the empty list. `?.let` only filters out null, so a cached list with zero items becomes a real `ContentRow` with a title and no content. The tasks return `ContentRow?`, so null is already the way to say that there is no row. Both tasks also treat an empty catalog as not worth showing, because they check `isEmpty()` before falling back. It makes little sense to reject an empty list from the network and then accept one from the cache.

The second gap is a throwing read in the empty-catalog branch. That branch sits inside the outer `try`, so an exception from `getHomeRow` lands in the general `catch (e: Exception)`. For movies this logs "Trending Movies network fetch failed", although the fetch has succeeded and merely returned nothing. The handler then calls `getHomeRow` again for the same key. Anyone reading the log is sent to the wrong component, and the second read will probably fail in the same way.

The third gap is in the failure branch, where `runCatching` wraps the read. It catches every `Throwable`, so it turns a `CancellationException` into null and also hides fatal errors. The handler just above it takes care to rethrow cancellation, so swallowing it one step later contradicts the task's own rule. An ordinary read failure also disappears here without any log line.

Here is a concrete case for movies. The catalog is empty and `getHomeRow("home_trending")` returns an empty list. Today the task returns a `ContentRow` titled "Trending Movies", with type "movie" and zero items. With the new code it returns null. If the cached list holds three items instead, both versions return a row with those three items, the same title and type, the catalog id "top" and the passed `sourceUrl` as `addonBaseUrl`.

Now suppose the movie catalog is empty and every cache read throws an exception with the message "disk error". Today the log says "Trending Movies network fetch failed: disk error", a second read throws as well, and `runCatching` turns that into null. With the new code there is one read, the log says "Trending Movies cache read failed: disk error", and the result is null. The one thing given up is the accidental retry, which could have helped if the second read happened to succeed. I accept that, because nothing in the branch suggests the retry is intended.

I could add `takeIf { it.isNotEmpty() }` at each of the four sites, but that would only close the first gap. Handling the exceptions correctly needs a try block with two catch clauses, and four copies of that would soon drift apart. A single private suspend extension on `HomeViewModel`, `cachedTrendingRow`, can hold the whole rule. It takes the cache key, the title, the type and `sourceUrl`, which are the only values that differ between the sites. The catalog id is "top" everywhere, so it stays inside the function.

The function reads the cache once. It rethrows `CancellationException`, logs any other `Exception` through `LogRedactor` like the neighbouring messages, and returns null in that case. It then checks `isNullOrEmpty()` before building the row. Catching `Exception` rather than `Throwable` means that an out-of-memory error during the read in the failure branch now escapes, as it already does in the empty-catalog branch. Because the function handles read failures itself, an ordinary exception from the empty-catalog branch no longer reaches the outer handler, which is what removes the false fetch message and the second read.

The fallback row must still not be published. The comment in the movie task says that an empty catalog leaves `trendingMoviesRow` unset so that the next call fetches again, and the new function only returns a value, so this holds. The KDoc on both tasks mentions only a network failure as the reason to use the cache, so I extend it to cover the empty catalog and the null result. The comment above the movie fallback also needs a word about cancellation. Whoever runs these tasks probably skips a null result already, since the present fallback can return null, but that is worth checking once.

Tests should run against both tasks, since they use different keys and titles. With an empty catalog, I would pin down null for an empty cached list, null with exactly one `getHomeRow` call for a throwing read, and an unchanged row for a non-empty list. With a failing fetch, I would repeat the empty and throwing cases, and add one where `getHomeRow` throws `CancellationException` and the test expects it to come out of the task.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the "Trending Movies" row. An already loaded row is reused; on a
- * network failure the cached catalog is used instead.
+ * network failure or an empty catalog the cached items are used instead. The
+ * result is null when the cache has no items or cannot be read.
  */
 internal fun HomeViewModel.trendingMoviesTask(sourceUrl: String): suspend CoroutineScope.() -> ContentRow? = task@{
     // A row already held in trendingMoviesRow is returned without any network call or cache write.
@@ -25,8 +26,7 @@
         // An empty catalog falls back to the cache and leaves trendingMoviesRow unset, so the next
         // call fetches again.
         if (top.isEmpty()) {
-            return@task cacheStore.getHomeRow("home_trending")
-                ?.let { ContentRow(title = "Trending Movies", type = "movie", catalogId = "top", addonBaseUrl = sourceUrl, items = it) }
+            return@task cachedTrendingRow("home_trending", "Trending Movies", "movie", sourceUrl)
         }
         val items = top.map { it.toContentItem() }
 
@@ -47,17 +47,15 @@
         throw f
     } catch (e: Exception) {
         Log.e("HomeViewModel", LogRedactor.redact("Trending Movies network fetch failed: ${e.message}"))
-        // A failing cache read yields null rather than escaping the task.
-        runCatching {
-            cacheStore.getHomeRow("home_trending")
-                ?.let { ContentRow(title = "Trending Movies", type = "movie", catalogId = "top", addonBaseUrl = sourceUrl, items = it) }
-        }.getOrNull()
+        // A failing cache read yields null rather than escaping the task; cancellation does escape.
+        cachedTrendingRow("home_trending", "Trending Movies", "movie", sourceUrl)
     }
 }
 
 /**
  * Loads the "Trending TV Shows" row. An already loaded row is reused; on a
- * network failure the cached catalog is used instead.
+ * network failure or an empty catalog the cached items are used instead. The
+ * result is null when the cache has no items or cannot be read.
  */
 internal fun HomeViewModel.trendingShowsTask(sourceUrl: String): suspend CoroutineScope.() -> ContentRow? = task@{
     _trendingShowsRow.value?.let { return@task it }
@@ -66,8 +64,7 @@
         // Unlike the movie row, this list is not cut to 20 items.
         val items = cacheStore.fetchCatalog("https://v3-cinemeta.strem.io", "series", "top").map { it.toContentItem() }
         if (items.isEmpty()) {
-            return@task cacheStore.getHomeRow("home_trending_tv")
-                ?.let { ContentRow(title = "Trending TV Shows", type = "series", catalogId = "top", addonBaseUrl = sourceUrl, items = it) }
+            return@task cachedTrendingRow("home_trending_tv", "Trending TV Shows", "series", sourceUrl)
         }
 
         try {
@@ -86,10 +83,32 @@
         throw e
     } catch (e: Exception) {
         Log.e("HomeViewModel", LogRedactor.redact("Trending TV Shows fetch failed: ${e.message}"))
-        runCatching {
-            cacheStore.getHomeRow("home_trending_tv")
-                ?.let { ContentRow(title = "Trending TV Shows", type = "series", catalogId = "top", addonBaseUrl = sourceUrl, items = it) }
-        }.getOrNull()
+        cachedTrendingRow("home_trending_tv", "Trending TV Shows", "series", sourceUrl)
     }
 }
 
+/**
+ * Builds a trending row from the items cached under [cacheKey]. Returns null
+ * when there is nothing to show: no cached items, an empty list, or a cache
+ * read that fails. The row is only returned, never published, so a later call
+ * still tries the network.
+ */
+private suspend fun HomeViewModel.cachedTrendingRow(
+    cacheKey: String,
+    title: String,
+    type: String,
+    sourceUrl: String,
+): ContentRow? {
+    val items = try {
+        cacheStore.getHomeRow(cacheKey)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("HomeViewModel", LogRedactor.redact("$title cache read failed: ${e.message}"))
+        return null
+    }
+    // A row without items would be a bare title, so it counts as no row at all.
+    if (items.isNullOrEmpty()) return null
+    return ContentRow(title = title, type = type, catalogId = "top", addonBaseUrl = sourceUrl, items = items)
+}
+
